Buttons styled through UITools give no visual feedback. A store or vote background looks exactly the same while it is pressed or disabled as it does at rest, so a user cannot tell whether a tap registered or whether a button is usable.

All four styles should show a visible shade while pressed, even when the configured color is very dark, and look faded while disabled. On the outlined store button, pressing should shade only the white fill, and disabling should fade the border and text. Resting appearance, padding and existing calls must stay as they are.

The four styling methods already contain the skeleton of touch feedback. Each one builds a StateListDrawable, puts a drawable under android.R.attr.state_pressed and another under the empty state set, and installs the result as the view's background. The trouble is that the two drawables are configured with identical values. In storeButton both get the same corner radius and the same parsed color, and a comment there even says that both entries look the same. The framework does switch drawables on touch, but nothing changes on screen.

The disabled case is weaker still, because there is no entry for it at all. A StateListDrawable takes the first entry whose state set matches the view, and the empty set matches everything, so a disabled view falls through to the resting drawable. In the outlined style the text color is also a single fixed int, so it cannot react to the view being disabled either.

These methods take only a view, a context and sizes, and the colors come from the app configuration, the theme or a literal. The pressed and disabled looks therefore have to be derived from whichever base color is in use. Asking callers for extra colors would push the same decision into every screen. Screens such as the app list and the main activity already style their buttons with the existing signatures, and those should gain the behavior without being touched.

For the pressed look I mix a small share of black into the fill, 0.15 of the way. That is enough to notice and small enough to keep the hue recognizable. Black alone fails for a color that is already close to black: an app button color of #000000 would stay #000000 under the finger. So I compute a weighted luminance from 0 to 255 and mix toward white instead when it is below 64.

The grey vote style is a good example. Today #f2f2f2 is used for both entries, so a press shows #f2f2f2. Each channel is 242, its luminance is 242, and the mix goes toward black: 242 minus 36.3 rounds to 206, giving #cecece while pressed. The resting entry stays #f2f2f2.

A saturated blue shows the other branch. For #0000ff the luminance works out to 29 with integer division, which is under 64, so the mix goes toward white. Red and green rise from 0 to 38 and blue stays at 255, giving #2626ff. Plain black becomes #262626 by the same route. Pure red has a luminance of 76, so it darkens to #d90000, which is what I want for a color that strong.

For the disabled look I keep the color's channels and reduce its alpha to 0.4 of what it was. An opaque #f2f2f2 turns into #66f2f2f2, since 255 times 0.4 is 102. Scaling the existing alpha, rather than forcing a fixed one, matters if a configured color is already translucent, because a fixed value could make the disabled button more solid than the enabled one. The pressed shade leaves alpha alone for the same reason.

I considered calling setAlpha on the view instead, but that would need a call every time the enabled flag changes, whereas the drawable follows the view's state on its own. It would also fade everything inside a container such as the vote badge. The cost of my choice is that the label on a filled button keeps its own color when disabled. These methods never set that color today, and I prefer not to start overriding it here.

The outlined style needs its own treatment. Its identity is the border and the matching text, so I leave both at full strength while pressed and shade only the white fill, which becomes #d9d9d9. When disabled, the fill stays white and the border and text take the faded color; otherwise a pale frame would surround a label that still looks active. The text needs a ColorStateList with a disabled entry followed by a catch-all holding the original color, which means one new import. The check that the view is a Button stays, so other views are still only given a background and padding.

Order inside the state list matters more with three entries than with two. Disabled goes first, because a view can carry both flags at once, for instance when a pressed parent passes its state down, and a button that cannot be used should not look as if it reacts. Pressed follows, and the empty set remains last. Since first match wins, placing the empty set any earlier would hide everything after it.

Writing all this into four methods would leave them with three nearly identical drawables each, and that sort of repetition makes it easy for the entries to drift. I would rather have one private helper that creates a rounded shape, one that assembles the three entries in the right order, and one that derives all three fills from a single color. The three filled styles then reduce to choosing a color, setting padding and installing the background. The outlined method builds its shapes itself, because only it has a stroke.

What must not move is the resting state. The empty entry still receives the parsed base color, the same dpToPx corner radius and, for the outlined style, the same 1 dp stroke. Padding values are untouched, and the color string is still parsed before padding is applied, so an unparseable configured color fails at the same point. The question list passes a radius already converted by dpToPx, which is then converted again here. That looks odd, but it affects the resting shape and is a separate matter.

One visible consequence concerns the vote badge. It is a container inside an adapter row, so pressing the row probably propagates the pressed flag to it and the badge will darken along with the touch. I think that is right for a control that belongs to the row, though it should be checked on the question screen. The comments also need attention: the claim that the grey vote style uses one color in both states stops being true, and the ordering explanation belongs next to the code that now does the ordering.

A test should run where the Android graphics classes are real, style a view with each method, set its drawable state and inspect the selected background. It should pin the resting color as unchanged, #cecece for the pressed grey style, #66f2f2f2 for the disabled one, and disabled winning when both flags are set. A black app color deserves its own case, since only the luminance branch gives it any pressed shade. For the outlined button I would also check that the text color is the base color when enabled and its faded version when disabled.

@@ -4,7 +4,8 @@
  * state-list backgrounds for store and vote buttons. Colors come from ValrerenContext's app button
  * color, ColorFaker's theme color or a fixed value, and sizes passed in as dp are converted
  * through Tools.dpToPx. The shorter alertUser overloads fill in default labels and funnel into the
- * seven-argument version.
+ * seven-argument version. Button backgrounds are shaded while the view is pressed and faded while
+ * it is disabled, both derived from the base color.
  */
 package com.valreren.app.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -30,6 +32,13 @@
 import com.valreren.app.helper.ColorFaker;
 
 public class UITools {
+
+	/** Share of black or white mixed into a fill while the view is pressed. */
+	private static final float PRESSED_BLEND = 0.15f;
+	/** Luminance (0 to 255) below which a pressed fill is lightened instead of darkened. */
+	private static final int DARK_LUMINANCE = 64;
+	/** Share of its own alpha that a color keeps while the view is disabled. */
+	private static final float DISABLED_ALPHA = 0.4f;
 	
 	/** Creates an alert or a toast alternatively.
 	 * PARAMS
@@ -127,13 +136,7 @@
 	 */
 	public static void storeButton(View view, Context context, int cornerRadious, int padding){
 		
-		String color = ValrerenContext.getInstance().getAppButtonColor();
-		
-		StateListDrawable states = new StateListDrawable();
-		
-		GradientDrawable normal = new GradientDrawable();		
-		normal.setCornerRadius(Tools.dpToPx(context,cornerRadious));
-		normal.setColor(Color.parseColor(color));
+		int color = Color.parseColor(ValrerenContext.getInstance().getAppButtonColor());
 
 		view.setPadding(
 			Tools.dpToPx(context, padding), 
@@ -142,32 +145,18 @@
 			Tools.dpToPx(context, padding)
 		);
 		
-		GradientDrawable pressed = new GradientDrawable();
-		pressed.setCornerRadius(Tools.dpToPx(context, cornerRadious));
-		pressed.setColor(Color.parseColor(color));
-		
-		// The pressed state goes first because StateListDrawable uses the first entry matching the
-		// view's state and the empty set matches any state; in reverse order the pressed entry
-		// would never be chosen. Both entries currently look the same.
-		states.addState(new int[] {android.R.attr.state_pressed}, pressed);
-		states.addState(new int[] { }, normal);
-		
-		view.setBackgroundDrawable(states);
+		view.setBackgroundDrawable(filledStates(context, cornerRadious, color));
 	}
 
 	/**
 	 * Outlined variant: white fill with a 1 dp border in the app button color, and when the view
-	 * is a Button its text is colored to match.
+	 * is a Button its text is colored to match. Pressing shades only the fill; disabling fades the
+	 * border and the text.
 	 */
 	public static void storeButtonInverse(View view, Context context, int cornerRadious, int padding) {
 
 
-		String color = ValrerenContext.getInstance().getAppButtonColor();
-		StateListDrawable states = new StateListDrawable();
-		GradientDrawable normal = new GradientDrawable();
-		normal.setStroke(Tools.dpToPx(context,1), Color.parseColor(color));
-		normal.setCornerRadius(Tools.dpToPx(context, cornerRadious));
-		normal.setColor(Color.WHITE);
+		int color = Color.parseColor(ValrerenContext.getInstance().getAppButtonColor());
 
 		view.setPadding(
 				Tools.dpToPx(context, padding),
@@ -176,18 +165,18 @@
 				Tools.dpToPx(context, padding)
 		);
 		if(view instanceof Button)
-			((Button)view).setTextColor(Color.parseColor(color));
-
-		GradientDrawable pressed = new GradientDrawable();
-		pressed.setCornerRadius(Tools.dpToPx(context, cornerRadious));
-		pressed.setStroke(Tools.dpToPx(context,1), Color.parseColor(color));
-
-		pressed.setColor(Color.WHITE);
-		states.addState(new int[]{android.R.attr.state_pressed}, pressed);
-		// The catch-all empty state is added last here too, after the pressed entry, for the same
-		// matching order.
-		states.addState(new int[]{}, normal);
-		view.setBackgroundDrawable(states);
+			((Button)view).setTextColor(new ColorStateList(
+					new int[][] {{-android.R.attr.state_enabled}, {}},
+					new int[] {disabledColor(color), color}));
+
+		GradientDrawable normal = roundedShape(context, cornerRadious, Color.WHITE);
+		normal.setStroke(Tools.dpToPx(context, 1), color);
+		GradientDrawable pressed = roundedShape(context, cornerRadious, pressedColor(Color.WHITE));
+		pressed.setStroke(Tools.dpToPx(context, 1), color);
+		GradientDrawable disabled = roundedShape(context, cornerRadious, Color.WHITE);
+		disabled.setStroke(Tools.dpToPx(context, 1), disabledColor(color));
+
+		view.setBackgroundDrawable(stateList(normal, pressed, disabled));
 	}
 
 		/**
@@ -195,53 +184,83 @@
 		 * top and bottom; only the corner radius comes from the caller.
 		 */
 		public static void voteButton(View view, Context context, int cornerRadious){
-		String color = ColorFaker.get_theme_ui_color();
+		int color = Color.parseColor(ColorFaker.get_theme_ui_color());
+
+		view.setPadding(
+				Tools.dpToPx(context, 7),
+				Tools.dpToPx(context, 1),
+				Tools.dpToPx(context, 7),
+				Tools.dpToPx(context, 1)
+		);
+
+		view.setBackgroundDrawable(filledStates(context, cornerRadious, color));
+	}
+
+	/**
+	 * Same shape and padding as voteButton, but based on the fixed color "#f2f2f2" instead of the
+	 * theme color.
+	 */
+	public static void voteButtonInverse(View view, Context context, int cornerRadious) {
+		int color = Color.parseColor("#f2f2f2");
+
+		view.setPadding(
+				Tools.dpToPx(context, 7),
+				Tools.dpToPx(context, 1),
+				Tools.dpToPx(context, 7),
+				Tools.dpToPx(context, 1)
+		);
+
+		view.setBackgroundDrawable(filledStates(context, cornerRadious, color));
+	}
+
+	/**
+	 * Borderless background whose pressed and disabled fills are derived from the given color.
+	 */
+	private static StateListDrawable filledStates(Context context, int cornerRadious, int color) {
+		return stateList(
+				roundedShape(context, cornerRadious, color),
+				roundedShape(context, cornerRadious, pressedColor(color)),
+				roundedShape(context, cornerRadious, disabledColor(color))
+		);
+	}
+
+	private static GradientDrawable roundedShape(Context context, int cornerRadious, int color) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setCornerRadius(Tools.dpToPx(context, cornerRadious));
+		shape.setColor(color);
+		return shape;
+	}
+
+	private static StateListDrawable stateList(GradientDrawable normal, GradientDrawable pressed, GradientDrawable disabled) {
 		StateListDrawable states = new StateListDrawable();
-
-		GradientDrawable normal = new GradientDrawable();
-		normal.setCornerRadius(Tools.dpToPx(context,cornerRadious));
-		normal.setColor(Color.parseColor(color));
-
-		view.setPadding(
-				Tools.dpToPx(context, 7),
-				Tools.dpToPx(context, 1),
-				Tools.dpToPx(context, 7),
-				Tools.dpToPx(context, 1)
-		);
-
-		GradientDrawable pressed = new GradientDrawable();
-		pressed.setCornerRadius(Tools.dpToPx(context, cornerRadious));
-		pressed.setColor(Color.parseColor(color));
-
+		// StateListDrawable uses the first entry matching the view's state. Disabled goes before
+		// pressed so that an unusable view never seems to react, and the empty set goes last
+		// because it matches any state.
+		states.addState(new int[] {-android.R.attr.state_enabled}, disabled);
 		states.addState(new int[] {android.R.attr.state_pressed}, pressed);
 		states.addState(new int[] { }, normal);
-		view.setBackgroundDrawable(states);
-	}
-
-	/**
-	 * Same shape and padding as voteButton, but filled with the fixed color "#f2f2f2" in both
-	 * states instead of the theme color.
-	 */
-	public static void voteButtonInverse(View view, Context context, int cornerRadious) {
-		StateListDrawable states = new StateListDrawable();
-
-		GradientDrawable normal = new GradientDrawable();
-		normal.setCornerRadius(Tools.dpToPx(context, cornerRadious));
-		normal.setColor(Color.parseColor("#f2f2f2"));
-
-		view.setPadding(
-				Tools.dpToPx(context, 7),
-				Tools.dpToPx(context, 1),
-				Tools.dpToPx(context, 7),
-				Tools.dpToPx(context, 1)
-		);
-
-		GradientDrawable pressed = new GradientDrawable();
-		pressed.setCornerRadius(Tools.dpToPx(context, cornerRadious));
-		pressed.setColor(Color.parseColor("#f2f2f2"));
-
-		states.addState(new int[]{android.R.attr.state_pressed}, pressed);
-		states.addState(new int[]{}, normal);
-		view.setBackgroundDrawable(states);
+		return states;
+	}
+
+	/**
+	 * Darkens the color slightly, or lightens it when it is too dark for that to be noticed.
+	 */
+	private static int pressedColor(int color) {
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+		int target = luminance < DARK_LUMINANCE ? 255 : 0;
+		return Color.argb(
+				Color.alpha(color),
+				Math.round(red + (target - red) * PRESSED_BLEND),
+				Math.round(green + (target - green) * PRESSED_BLEND),
+				Math.round(blue + (target - blue) * PRESSED_BLEND)
+		);
+	}
+
+	private static int disabledColor(int color) {
+		int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 }
